The rank boss fights the same way from full health to its last hit point: it walks down, shocks the defence line every 30 frames and fires an attack every 90 frames, and the only sign of damage is the shrinking bar. The fight should have a second phase. When the boss first falls to half its hp or below, it should stop and roar, flashing red, then stay red-tinted. From then on it should walk faster and attack twice as often until it dies. A boss killed outright should not enrage.

Today the boss's behaviour after it opens depends only on where it stands and on the frame counter `index`. Above `ATTACK_Y` it walks down by `speedY / fps`, halved while `isSlow`. At or below `ATTACK_Y`, it calls `setHP_TO_PaoTai(attack)`, starts the `dianji` particle and plays `SOUND_BOSSDIANJI` whenever `index % 30 == 0`. Independently, it calls `fire()` whenever `index % 90 == 0`. Nothing in `move()` reads `hp`, except to start the fade once it reaches zero. A boss at 10 hp therefore behaves exactly like a fresh one, and the player has no cue that the fight has turned.

The feature is a one-way enraged state that starts the first time a non-lethal hit brings `hp` to half of `hp_max` or below. `injured()` is the natural trigger, because it is the only place `hp` falls. It already separates the lethal hit, which adds score, the explosion and the gold effect. I add an `else if (!isRage && hp * 2 <= hp_max)` branch after that block. That keeps the death path untouched and means a hit that kills from above half never enrages a dying boss. The integer comparison `hp * 2 <= hp_max` avoids the rounding of `hp_max / 2` for odd maxima.

Entering rage does three things at once. It sets `isRage` and sets a `roar` countdown of `ROAR_FRAMES` (60). It also starts `dianji` over the boss's body at `getY() - 80`, the same height the death explosion uses, and plays `SOUND_BOSSDIANJI`. `dianji` is a single shared particle that `move()` already restarts at different positions for every shock, so restarting it over the boss is how the file already uses it.

While `roar` is above zero, `move()` hands the frame to a small `roar()` step and returns before touching `y`. The boss stands still and neither shocks nor fires. The return comes after the animation frame and the `runMonsterHp` update, so the sprite keeps animating and the bar keeps tracking hp. It also comes after the `hp <= 0` block, so a boss killed mid-roar fades out and reaches status 19 exactly as before. Skipping `setY` and `updataHitPolygon` is safe, because the position does not change. `tmpY` keeps its last value, so fixed shots in flight stay where they are.

For the flash I change the green and blue of `getColor()`. The file already writes `getColor().a` for the fade, so assigning `g` and `b` the same way fits. `roar()` decrements first, then uses `RAGE_TINT` (0.6) when `roar / 5 % 2 == 1` or when `roar` has reached 0, and 1 otherwise. The boss therefore blinks between normal and red in five-frame steps and settles on red for the rest of the fight. Alpha is left alone, so the death fade still works on a tinted boss.

When the roar ends and the boss is already open, it fires once straight away. This makes the change of phase land as an attack rather than just a colour. A boss enraged while still coming down, which can happen if shots reach it early, only resumes its descent. The open check keeps `fire()` from aiming before the boss has reached `OPEN_Y`.

After the roar, two things change. The walking step is multiplied by 1.5 while enraged, applied after the existing `isSlow` halving, so a slowed, enraged boss still moves slower than an unslowed one. The fire interval drops from `FIRE_FRAMES` (90) to `RAGE_FIRE_FRAMES` (45). I keep using `index` modulo the interval, as the current code does, rather than adding separate countdown timers. Every multiple of 90 is also a multiple of 45, so switching intervals never skips or doubles an attack. The existing alternation through `shotIndex` in `fire()` keeps working unchanged. I also name the shock interval `SHOCK_FRAMES` (30) instead of a bare literal, so the three rhythms sit together.

I considered a separate countdown per attack that restarts when rage begins. The modulo approach already gives a clean switch, and timers would also shift when the first attack after opening lands. That behaviour is not part of this task, so it stays as it is. For the same reason the shock rate and shock damage stay as they are. A boss parked at `ATTACK_Y` already drains the defence line steadily, and doubling that as well would make the second half punishing out of proportion.

The three shock statements move into a `shock()` method. This keeps the branch in `move()` readable now that it has more conditions. The method uses `getY()` where the old code used the local `y`. In that branch `y` has not been modified yet, because it is only reached when `y >= ATTACK_Y` and nothing has added to it, so both values are the same.

Callers get a `getModeRage()` getter, named to match `getModeOpen()`. The engine polls `getModeOpen()` and could use the new one the same way, for example to warn the player. Nothing existing is renamed. `id`, `tmpY`, `isSlow`, `type`, `injured`, `move`, `runMonsterHp` and the static particle initialiser keep their signatures, so the engine's calls and BuySuccess's switch on `type` keep compiling and behaving as now.

Take a boss with `hp_max` 1000 already standing at `ATTACK_Y`. A hit for 600 leaves `hp` at 400. Today nothing else happens: it keeps firing on every `index` divisible by 90. Under the new code, 400 * 2 = 800 <= 1000, so it enrages. For the next 60 frames it stands flashing with no shocks or attacks, then fires once immediately. After that it fires whenever `index % 45 == 0` and keeps shocking every 30 frames.

A single hit for 1200 on the same full-hp boss leaves `hp` at -200. The lethal block runs exactly as now, with score, explosion and gold. The enrage branch is an `else`, so it does not run, and the boss fades without a roar.

A test should pin down several cases. Reaching exactly half (500 of 1000) enrages, and 501 does not. Enraging happens once, so a second hit below half does not restart the roar. During the 60 roar frames `getY()` does not move and `fire()` is not called before the last of them. The frame the roar ends fires once when open. Afterwards attacks come on multiples of 45. A lethal hit from above half never sets rage. A boss killed while roaring still reaches status 19 and removes its bar images.

The class comment needs to describe the second phase and the new rhythm wording. The comment on `move()` about animations stays true, since the animation choice is not touched.

@@ -15,10 +15,20 @@
 /**
  * The rank boss (types 47 to 50, rows of DatabaseEnemy), standing on its feet at its x, y. It
  * comes down to OPEN_Y, then opens: walks on to ATTACK_Y, where it shocks the defence line, and
- * fires its attacks every three seconds. Status 19 once it has faded out after death.
+ * fires its attacks every three seconds. The first time a hit leaves it at half hp or less without
+ * killing it, it enrages: it stands roaring and flashing red, then stays red, walks faster and fires
+ * twice as often. Status 19 once it has faded out after death.
  */
 public class GameSpriteBoss extends GameAnimation implements GameConstant {
 	private static final int OPEN_Y = 195, ATTACK_Y = 330;
+	/** Frames between shocks, and between attacks before and after the boss enrages. */
+	private static final int SHOCK_FRAMES = 30, FIRE_FRAMES = 90, RAGE_FIRE_FRAMES = 45;
+	/** How long the boss stands roaring when it enrages. */
+	private static final int ROAR_FRAMES = 60;
+	/** Green and blue left in the boss's colour while it is enraged: a red tint. */
+	private static final float RAGE_TINT = 0.6f;
+	/** How much faster the boss walks once enraged. */
+	private static final float RAGE_SPEED = 1.5f;
 	/** The two attacks of each boss (type - 47) taken in turn: a GameBossShot type, -1 the bombs. */
 	private static final int[][] SHOTS = { { GameBossShotType.SHOT_BOSS1_0, GameBossShotType.SHOT_BOSS1_1 },
 			{ GameBossShotType.SHOT_BOSS2_0, GameBossShotType.SHOT_BOSS2_1 },
@@ -33,8 +43,9 @@
 	public boolean isSlow;
 	/** How far the boss is below OPEN_Y; fixed shots follow it. */
 	public float tmpY;
-	private boolean isOpen;
-	private int shotIndex, hpDx, hpDy;
+	private boolean isOpen, isRage;
+	/** Frames of roaring left; the boss neither walks nor attacks while above 0. */
+	private int shotIndex, hpDx, hpDy, roar;
 	private short[] anims;
 	private ActorImage hpBg;
 	private ActorClipImage hpBar;
@@ -66,6 +77,11 @@
 		return isOpen;
 	}
 
+	/** True from the hit that left the boss at half hp or less, for the rest of the fight. */
+	public boolean getModeRage() {
+		return isRage;
+	}
+
 	public void move() {
 		// Animation 0 while coming down, 1 (when the file has it) once open.
 		int a = isOpen && anims.length > 2 ? 2 : 0;
@@ -79,19 +95,21 @@
 			}
 			return;
 		}
+		if (roar > 0) {
+			roar();
+			return;
+		}
 		float y = getY();
 		if (!isOpen) {
 			y += 2;
 			isOpen = y >= OPEN_Y;
 		} else {
 			if (y < ATTACK_Y) {
-				y += speedY / fps / (isSlow ? 2 : 1);
-			} else if (index % 30 == 0) {
-				GameEngine.engine.setHP_TO_PaoTai(attack);
-				dianji.start(getX(), y + 60);
-				MapData.sound.playSound(SOUND_BOSSDIANJI);
+				y += speedY / fps / (isSlow ? 2 : 1) * (isRage ? RAGE_SPEED : 1);
+			} else if (index % SHOCK_FRAMES == 0) {
+				shock();
 			}
-			if (index % 90 == 0) {
+			if (index % (isRage ? RAGE_FIRE_FRAMES : FIRE_FRAMES) == 0) {
 				fire();
 			}
 		}
@@ -111,6 +129,32 @@
 		}
 	}
 
+	/** Shocks the defence line from where the boss stands. */
+	private void shock() {
+		GameEngine.engine.setHP_TO_PaoTai(attack);
+		dianji.start(getX(), getY() + 60);
+		MapData.sound.playSound(SOUND_BOSSDIANJI);
+	}
+
+	/** Starts the rage: a burst over the boss, then ROAR_FRAMES of standing still. */
+	private void enrage() {
+		isRage = true;
+		roar = ROAR_FRAMES;
+		dianji.start(getX(), getY() - 80);
+		MapData.sound.playSound(SOUND_BOSSDIANJI);
+	}
+
+	/** One frame of roaring: flashes red, settles on the red tint and attacks once at the end. */
+	private void roar() {
+		roar--;
+		float tint = roar == 0 || roar / 5 % 2 == 1 ? RAGE_TINT : 1;
+		getColor().g = tint;
+		getColor().b = tint;
+		if (roar == 0 && isOpen) {
+			fire();
+		}
+	}
+
 	public void injured(int attack) {
 		if (hp <= 0) {
 			return;
@@ -122,6 +166,8 @@
 			GameEngine.isTmpScore = true;
 			GameEngine.engine.addBoomButtle(getX(), getY() - 80);
 			GameEngine.engine.addToEffect(hp_max / 10, getX(), getY() - 80, 611, 17, EFFECT_GOLD, 0, 1000, GameLayer.top);
+		} else if (!isRage && hp * 2 <= hp_max) {
+			enrage();
 		}
 	}
 
